The constants in IAuthConnection are shared codes for modules, auth states, cipher types and flags, but the interface gives them no meaning beyond their numbers. Which modules go out as plain text lives only in a comment and in a range check inside SessionConn. That the app-level cipher types stand for Wi-Fi and BLE links is left to the reader. Whether the flags combine is not stated at all. Every caller has to work these rules out again and can get them wrong. The interface should state these readings itself, in one place, next to the codes they describe.

Today the interface is a bag of integers with prose around it. The module block says, in its comment, that SessionConn sends modules 1 through 4 as plain text and encrypts every other module number. That rule exists as code only inside SessionConn, as `(module < IAuthConnection.MODULE_TRUST_ENGINE) || (module > IAuthConnection.MODULE_HICHAIN_SYNC)`. Any other class that needs to know whether a payload will be encrypted has two choices: copy that pair of comparisons or guess. The contract should carry that knowledge, because it owns the module codes.

The same gap shows up in the cipher constants. CIPHER_APP_WIFI is 11 and CIPHER_APP_BLE is 13, next to CIPHER_WIFI at 1 and CIPHER_BLE at 3. Nothing says they are the application-level variants of those two links. Nothing says how a caller that only cares about the physical link should fold them back. The flags FLAG_REPLY = 1 and FLAG_BR = 2 have the values of bit masks. A caller testing `flags == FLAG_BR` would still miss a header that carries both.

I want to put the readings next to the constants as static helpers on the interface. I also want to add two default methods on the connection that apply the cipher readings to getCipherType(). Interface static methods are plain Java 8, and the file already relies on Java 8 default methods for setTcpPort and getTcpPort. So this stays within what the code already needs.

I considered turning the groups into enums, which the code itself half suggests: the cipher and module codes are closed sets. But these ints travel in packet headers and through implementations such as BaseCipher. Callers like AuthManager concatenate getCipherType() into a log line, and SessionConn returns IAuthConnection.CIPHER_WIFI as an int. Changing types would ripple through the whole program and touch the wire format, so the ints stay. I also considered adding abstract methods. That would break BaseCipher and every other implementation, so the instance-level additions must be default methods built only on getCipherType().

For the modules there are three helpers. isPlainTextModule returns true for MODULE_TRUST_ENGINE through MODULE_HICHAIN_SYNC inclusive. isEncryptedModule is its negation, which is exactly SessionConn's expression. isKnownModule says whether a number is one of the declared codes. The declared codes run from 0 to 11 and then from 15 to 18, so 12, 13 and 14 are unassigned. I write that helper as two ranges rather than a list of sixteen cases. I keep MODULE_NONE inside the known set because it is declared in the block. It still counts as encrypted, which matches the existing comment's "every other module number".

Two examples under the new lines. Module 3, MODULE_AUTH_SDK, gives isPlainTextModule true and isEncryptedModule false. SessionConn's expression gives false for 3 as well, so the two agree. Module 0 gives isPlainTextModule false and isEncryptedModule true, again matching SessionConn's `module < 1`. Module 12 gives isKnownModule false but isEncryptedModule true. An unknown number is still encrypted rather than leaked, as SessionConn already behaves.

For the auth block I add only isAuthPassed, true for AUTH_PASS and nothing else. The comment above the constants already says any result other than AUTH_PASS that comes with a key is recorded as AUTH_FAIL. So AUTH_FAIL_NEED_SYNC (2) and AUTH_INIT (1) are both "not passed" here. JOIN_SUCC (200) is not AUTH_PASS (100) and returns false. A test should pin those values down.

For the ciphers I add isAppCipher and toLinkCipherType. I map with an explicit switch rather than subtracting 10 from the value. CIPHER_BR has no application variant, and 12 is not a declared type, so arithmetic would invent a mapping that does not exist. CIPHER_APP_WIFI maps to CIPHER_WIFI and CIPHER_APP_BLE maps to CIPHER_BLE. Everything else, including CIPHER_UNKNOWN and CIPHER_BR, comes back unchanged. So toLinkCipherType(13) is 3 and toLinkCipherType(2) is 2. toLinkCipherType(0) stays 0, so an unknown cipher is never promoted to a real one.

For the flags I add hasFlag(flags, flag), testing the bit. With flags = 3, hasFlag(3, FLAG_BR) and hasFlag(3, FLAG_REPLY) are both true, where an equality test against FLAG_BR would say false. Passing 0 as the flag always yields false. I think that is the honest answer for "no flag", and a test should cover it.

On the connection itself I add usesAppCipher() and getLinkCipherType() as defaults over getCipherType(). They sit right after getCipherType() so the pairing is obvious. The defaults rely only on an abstract method every implementation already provides. So BaseCipher and any other implementer compile unchanged and get sensible answers without writing anything. There is one risk: an implementer might already declare a method with one of these names and a different return type. I think that is probably not the case, but it still has to be checked across the implementations before this lands.

The interface static helpers are not inherited by implementing classes, so code inside BaseCipher has to call them qualified, as IAuthConnection.isAppCipher. Inside the interface the default methods can call them unqualified, which I do. No existing name changes, no constant value changes, and none of the existing abstract or default methods change. What AuthManager, SessionConn, WifiSessionManager, the trust engine classes and P2pLinkManager call today behaves exactly as before. SessionConn can later move to isEncryptedModule, but that is its own change.

Comments have to keep up. The header comment gains a sentence saying the static helpers next to each group state how the codes are read. The module comment names the helpers that express the plain-text rule. The encrypt and decrypt comment points at isEncryptedModule as the rule for which module payloads reach those methods. The existing statements about SessionConn stay true, so I leave those words in place.

A test for this should sweep the module numbers from -1 to 19. It should check that isEncryptedModule equals SessionConn's expression for every value and that isKnownModule is false exactly at -1, 12, 13, 14 and 19. It should also check toLinkCipherType for each declared cipher type. It should check hasFlag with 0, 1, 2 and 3 as the flags word. Finally, a stub connection whose getCipherType returns CIPHER_APP_BLE should report usesAppCipher true and getLinkCipherType CIPHER_BLE.

@@ -3,7 +3,8 @@
  * either as one-way posts or as sends that return the peer's reply. Payloads are encrypted and
  * decrypted with the link's keys, and auth results, root key indices and device identifiers are
  * kept on the connection. The constants are shared codes for modules, auth and join states, cipher
- * types and flags.
+ * types and flags, and the static helpers next to each group state how those codes are read so
+ * that callers do not have to repeat the rules.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -12,7 +13,8 @@
 public interface IAuthConnection {
     /**
      * Module codes travel in the packet header's module field; SessionConn sends modules 1 through
-     * 4 as plain text and encrypts every other module number.
+     * 4 as plain text and encrypts every other module number. isPlainTextModule and
+     * isEncryptedModule express that rule, and isKnownModule tells whether a number is declared.
      */
     public static final int MODULE_NONE = 0;
     public static final int MODULE_TRUST_ENGINE = 1;
@@ -32,6 +34,32 @@
     public static final int MODULE_NSTACKX_INFO = 18;
 
     /**
+     * Returns true for the modules that go out as plain text, MODULE_TRUST_ENGINE through
+     * MODULE_HICHAIN_SYNC.
+     */
+    public static boolean isPlainTextModule(int module) {
+        return (module >= MODULE_TRUST_ENGINE) && (module <= MODULE_HICHAIN_SYNC);
+    }
+
+    /**
+     * Returns true for every module number whose payload passes through encrypt, including
+     * MODULE_NONE and numbers that are not declared above.
+     */
+    public static boolean isEncryptedModule(int module) {
+        return !isPlainTextModule(module);
+    }
+
+    /**
+     * Returns true if the number is one of the module codes declared above; 12 to 14 are unassigned.
+     */
+    public static boolean isKnownModule(int module) {
+        if (module >= MODULE_NONE && module <= MODULE_PAKE_AUTH_CODE) {
+            return true;
+        }
+        return module >= MODULE_P2P_LINK && module <= MODULE_NSTACKX_INFO;
+    }
+
+    /**
      * Authentication states; SessionConn records any result other than AUTH_PASS that comes with a
      * key as AUTH_FAIL.
      */
@@ -43,6 +71,14 @@
     public static final int JOIN_FAIL = -200;
     public static final int JOIN_SUCC = 200;
 
+    /**
+     * Returns true only for AUTH_PASS; every other value, including AUTH_FAIL_NEED_SYNC, counts as
+     * not passed.
+     */
+    public static boolean isAuthPassed(int result) {
+        return result == AUTH_PASS;
+    }
+
     public static final int CIPHER_WIFI = 1;
     public static final int CIPHER_BLE = 3;
     public static final int CIPHER_BR = 2;
@@ -50,8 +86,37 @@
     public static final int CIPHER_APP_BLE = 13;
     public static final int CIPHER_UNKNOWN = 0;
 
+    /**
+     * Returns true for the application-level cipher types CIPHER_APP_WIFI and CIPHER_APP_BLE.
+     */
+    public static boolean isAppCipher(int type) {
+        return type == CIPHER_APP_WIFI || type == CIPHER_APP_BLE;
+    }
+
+    /**
+     * Maps an application-level cipher type to the link it runs over: CIPHER_APP_WIFI gives
+     * CIPHER_WIFI and CIPHER_APP_BLE gives CIPHER_BLE. Any other value comes back unchanged.
+     */
+    public static int toLinkCipherType(int type) {
+        switch (type) {
+            case CIPHER_APP_WIFI:
+                return CIPHER_WIFI;
+            case CIPHER_APP_BLE:
+                return CIPHER_BLE;
+            default:
+                return type;
+        }
+    }
+
     public static final int FLAG_REPLY = 1;
     public static final int FLAG_BR = 2;
+
+    /**
+     * Flags combine as bits, so one header may carry FLAG_REPLY and FLAG_BR together.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 
     public static final int DEVICE_ID_TYPE_VERSION_V1 = 1;
     public static final int DEVICE_ID_TYPE_VERSION_V2 = 2;
@@ -72,6 +137,22 @@
     public void setAuthFinished();
 
     public int getCipherType();
+
+    /**
+     * Reports whether this connection uses one of the application-level cipher types.
+     */
+    public default boolean usesAppCipher() {
+        return isAppCipher(getCipherType());
+    }
+
+    /**
+     * Reports the link-level cipher type of this connection, folding the application-level types
+     * onto CIPHER_WIFI and CIPHER_BLE.
+     */
+    public default int getLinkCipherType() {
+        return toLinkCipherType(getCipherType());
+    }
+
     public String getDeviceId();
     public int getMaxBufferSize();
     public String getP2pMacAddr();
@@ -99,7 +180,7 @@
 
     /**
      * encrypt and decrypt work on the slice of data from start for length bytes; SessionConn
-     * treats a null result as failure.
+     * treats a null result as failure. isEncryptedModule tells which module payloads reach them.
      */
     public byte[] encrypt(byte[] data, int start, int length);
     public byte[] decrypt(byte[] data, int start, int length);
